The radar object list is built from receive counters captured at the start of a build. Any internal radar reports or external data that arrive while the list is being built are left out of the published list. They only appear after some later trigger starts a fresh build, so in busy traffic the overlay can lag behind what has already been received. When new data arrives during a build, the worker should catch up by itself, within a small fixed limit so it cannot keep running indefinitely.

Right now `run()` reads `internalRadar.getReceiveCounter()` and `exData.getCount()` before it builds anything. It then builds the new list from the internal radar if `isRadarEnabled()` holds and, if `isRecent(200)` holds, from external data. It publishes the list, queues the old one for cleanup, and stores the captured counters through `setInternalRadarReceivedNum` and `setExDataReceivedNum`. Capturing early is the safe choice, because the stored values never claim more than the list contains. The cost is that anything received during the build is simply missing from what gets published. The `finally` block then calls `clearInCopyArrays` and the thread ends. The overlay starts this worker with `new RadarObjectsThread(this)` and keeps no reference to it, so catching up depends on the overlay noticing the gap and starting another thread later.

I want the worker to check the two counters again after it publishes. If either one has moved past the value captured for that build, it should build again right away. To keep this bounded I add `MAX_PASSES = 3`, so one run does at most three builds. The body moves into `rebuild(int pass)`, and `run()` just calls `rebuild(0)`. After `requestRenderIfDirty()`, the code calls `rebuild(pass + 1)` when `pass + 1 < MAX_PASSES` and `dataArrivedSince(...)` reports a change.

I also considered turning the body into a loop or a helper that returns a boolean. Either one means re-indenting the whole build block, and the helper would lose its natural `try` structure. A recursive call that is capped at three levels keeps the existing build lines exactly as they are. The depth can never exceed the cap, so stack use is not a concern.

The flag handling needs care. If every pass cleared the in-copy flag in its own `finally`, the innermost pass would clear it first. The overlay could then start a new thread while the outer frames are still unwinding, and those frames would clear the new thread's flag. So only `pass == 0` calls `clearInCopyArrays`. That clear happens after every deeper pass has returned or thrown, and the flag stays set for the whole run. If a later pass throws, the exception unwinds through the outer frames and the outermost `finally` still clears the flag. The counters stored by the earlier successful pass remain valid, because that pass's list really was published. Comparing with `!=` rather than `>` also copes with a counter that wraps or is reset. Each pass queues the list it replaces for cleanup, so no list leaks. The file's header comment says the flag is cleared in the `finally` block, which needs a short addition about the extra passes.

Here is an example. The build starts with the internal counter at 10 and the external count at 4, and two radar reports arrive while it runs, so the internal counter reaches 12. Today the published list reflects 10, the stored value is 10, and the thread ends. The new code publishes that same list and stores 10, then sees 12 != 10 and runs a second pass. That pass captures 12 and 4, publishes a list containing the two new reports, and stores 12. With nothing new after that, it stops. If reports keep arriving during every pass, the run ends after the third pass with counters from that pass stored, and the overlay's usual triggering handles the rest.

A test should pin down several things. With counters that stay the same, there is exactly one build. With counters that change during each build, there are at most three builds. The in-copy flag stays set until the final pass has finished. And an exception thrown in the second pass still clears the flag and leaves the first pass's counters stored.

@@ -3,7 +3,8 @@
  * data, using label settings loaded from the default shared preferences. The receive counters are
  * captured before building and stored only after the new list is published. The replaced list is
  * queued, under a lock, for later cleanup. The in-copy flag is cleared in the finally block even
- * when building throws.
+ * when building throws. When new data arrives while a list is being built, the list is built again
+ * straight away, up to MAX_PASSES builds per run; the in-copy flag stays set until the last one.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -24,8 +25,17 @@
         this.overlay = overlay;
     }
 
+    /* Upper bound on builds in one run when data keeps arriving during a build. */
+    private static final int MAX_PASSES = 3;
+
     @Override
     public final void run()
+    {
+        rebuild(0);
+    }
+
+    /* Builds and publishes one list; builds again when new data arrived meanwhile. */
+    private void rebuild(int pass)
     {
         ArrayList newList;
         try {
@@ -51,8 +61,22 @@
             RadarOverlay.setInternalRadarReceivedNum(overlay, internalRadarReceivedNumTemp);
             RadarOverlay.setExDataReceivedNum(overlay, exDataReceivedNumTemp);
             GlScreenRenderer.requestRenderIfDirty();
+            // Data that arrived while this list was being built is picked up by another pass
+            // instead of waiting for the next trigger.
+            if (pass + 1 < MAX_PASSES && dataArrivedSince(internalRadarReceivedNumTemp, exDataReceivedNumTemp))
+                rebuild(pass + 1);
         } finally {
-            RadarOverlay.clearInCopyArrays(overlay);
+            // Only the outermost pass clears the flag, so no new thread can start while a
+            // later pass is still building.
+            if (pass == 0)
+                RadarOverlay.clearInCopyArrays(overlay);
         }
     }
+
+    /* Returns true when either receive counter moved past the values captured for a build. */
+    private boolean dataArrivedSince(int internalRadarReceivedNum, int exDataReceivedNum)
+    {
+        return RadarOverlay.getNavEngine(overlay).internalRadar.getReceiveCounter() != internalRadarReceivedNum
+                || RadarOverlay.getNavEngine(overlay).exData.getCount() != exDataReceivedNum;
+    }
 }
